Taking the reinforcement off a rift engine frame block with a wrench should always give a survival player the items back. Today the refund is lost without a word when the doTileDrops game rule is off, although the block still loses its reinforcement. The full amount should drop at the block whatever that rule says, and in stacks no larger than the item normally allows.

When a wrench strips a frame block, the server first sets the reinforced property to false and then, for a non-creative player with a count above 0, hands a stack of the reinforcement item to Block.popResource. That method is made for loot from broken blocks, so it checks the doTileDrops game rule and spawns nothing when the rule is off. Nothing here notices: the hit sound and the crit particles play as usual, the block is plain again, and the items are gone. A refund is not loot, since a player probably paid those items out of their own hand, so the rule has no business deciding about it.

Take a count of 4. With doTileDrops on, the present code drops one stack of 4, and the new code does the same. With the rule off, the present code drops nothing, while the new code still drops the 4. The count comes from the current settings and may differ from what was paid, so I also want to be safe with large values. With a count of 100 and an item that stacks to 64, the present code builds a single stack of 100; the new loop splits it into 64 and 36. Whether any difficulty really goes that high still has to be checked, but the split costs one loop and removes the question.

I considered putting the items straight into the player's inventory. That would dodge the game rule too, but it would change where the refund turns up for everyone, including the worlds where it works today. Spawning the item entities directly keeps the refund at the block and changes only the case that is broken. Checking the rule first and refusing to strip the block would be worse, because the wrench would then seem dead for a reason the player cannot see.

A small private helper, dropRefund, takes the stack and spawns entities until nothing is left. It picks a random point in the middle half of the block on the horizontal axes, slightly lower vertically, and sets the default pickup delay, so the drop should feel like an ordinary block drop. The creative and zero-count condition stays in front of the call, and an empty stack ends the loop at once. The call remains inside the server-only branch, so the client spawns nothing. NoctiteCasingBlock and PhaseFluidTankBlock both go through useItemOn, whose parameters stay the same, so both get the corrected refund without any change of their own.

A test should strip a reinforced block as a survival player with doTileDrops off and expect the dropped items to add up to the configured count, then repeat it with the rule on and expect the same total. A creative player should still get nothing. If the settings can be raised in a test, a count above the item's stack limit should yield several stacks, none over that limit, with the total intact.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -75,15 +76,34 @@
             if (!level.isClientSide) {
                 level.setBlock(pos, state.setValue(reinforced, false), Block.UPDATE_ALL);
                 // The refund uses the current count, which can differ from what was paid if the
-                // settings changed. Creative players and a count of 0 get nothing dropped.
+                // settings changed. Creative players and a count of 0 get nothing dropped. The
+                // doTileDrops game rule has no say in it.
                 if (!player.getAbilities().instabuild && count > 0)
-                    Block.popResource(level, pos, new ItemStack(difficulty.reinforcementItem(), count));
+                    dropRefund(level, pos, new ItemStack(difficulty.reinforcementItem(), count));
                 level.playSound(null, pos, SoundEvents.NETHERITE_BLOCK_HIT, SoundSource.BLOCKS, 0.7f, 1.1f);
                 crits(level, pos, 12, 0.12);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return null;
+    }
+
+    /**
+     * Drops the refund inside the block's space, scattered and with a pickup delay like a block drop
+     * (server only). {@link Block#popResource} is not used because it discards the items while the
+     * doTileDrops game rule is off, and a refund is not the loot of a broken block.
+     */
+    private static void dropRefund(Level level, BlockPos pos, ItemStack refund) {
+        // A large count is split up, so no dropped stack exceeds the item's own stack limit.
+        while (!refund.isEmpty()) {
+            ItemEntity drop = new ItemEntity(level,
+                    pos.getX() + 0.25 + level.random.nextDouble() * 0.5,
+                    pos.getY() + 0.125 + level.random.nextDouble() * 0.5,
+                    pos.getZ() + 0.25 + level.random.nextDouble() * 0.5,
+                    refund.split(refund.getMaxStackSize()));
+            drop.setDefaultPickUpDelay();
+            level.addFreshEntity(drop);
+        }
     }
 
     /** A burst of crit particles around the block's centre (server only). */
